The spinner adapter for the TXZ list has no idea which entry is currently chosen. `refreshData` takes a `firstVisiblePosition` and carefully clamps it, then throws the value away. Every row is therefore drawn the same, and the popup has no way to ask the adapter which bean is picked.

The adapter should remember a selected row. It should set that row from `refreshData` and also let it be changed or read later, including the selected bean itself. The chosen row should be drawn in the selected state so the layout can highlight it.

Today `refreshData` replaces the list and clamps the incoming `firstVisiblePosition`. A negative value becomes 0, and a value at or above the list size becomes the list size. Then it calls `notifyDataSetChanged`. The clamped value is a local parameter that nothing reads afterwards, so the whole clamp has no effect. `getView` only sets the item's name on the recycled or freshly inflated row. It does nothing that would tell one row apart from another. As a result, the adapter carries no notion of a current choice, even though the activity already passes 0 as the position when it refreshes.

The clearest reading of that unused argument is that it was meant to mark a row. I want to give it that meaning. The adapter will keep an `mSelectedPosition` field, and `refreshData` will store the clamped value there.

Once the value is used as an index, the existing upper bound is wrong. Clamping to `mObjects.size()` yields an index one past the end. With four items and a request for 9, the current lines produce 4, which names no row. I will clamp to `size - 1` instead, so the same call gives 3, the last row. A request for -3 still gives 0.

An empty list needs care. The first check turns a negative value into 0, and the second sees that 0 is at least 0, the size. It then sets the position to -1. I am happy to treat -1 as "nothing selected", and the field starts at -1 as well. That keeps the constructor unchanged and means an adapter that was never refreshed shows no selection. The comment above the clamp and the Chinese end-of-line comment on the second branch both describe clamping to the list count. Both become false, so I rewrite them to say last item and give the new examples.

Beyond `refreshData`, callers need a way to move the selection without handing over a new list. The popup window is the obvious user, since it already holds the adapter and an item-select listener. I will add `setSelectedPosition`, which does something different from `refreshData`. Out-of-range values become -1 rather than being pulled into the list, because a tap or programmatic choice outside the list is better read as "clear" than as "pick the nearest". It then calls `notifyDataSetChanged` so visible rows redraw.

I also add `getSelectedPosition`, plus `getSelectedBean`, which returns the `TXZBean` or null. That last one matters because `getItem` returns the bean's `toString` text rather than the bean. I do not want to change `getItem`, since spinner internals and perhaps other code depend on what it returns today. A separate accessor gives the real object without disturbing that.

`getSelectedBean` bounds-checks against the current list size rather than trusting the stored index. The list is the caller's own `List`, which it may mutate between refreshes. An index that was valid when stored could therefore be past the end when read.

For drawing, I considered changing text colour directly in `getView`. That would hard-code a colour resource this adapter does not own. Calling `setSelected` on both the row and its `TextView` instead lets the row layout decide, probably through a state-list drawable or colour selector, how a selected row looks. It also needs no new resources or imports. The call must run on every `getView`, not only on inflation. A recycled row could otherwise keep the selected state of the item it showed before, the same reason the name is already set every time. I extend that existing comment to cover it.

The header comment gains a clause about the remembered selection. The `ViewHolder` handling, inflation, `getItem` and `getItemId` stay as they are.

The one behaviour a caller will notice is in the activity, which calls `refreshData(txzBeans_F, 0)`. After this, row 0 is drawn in the selected state, and `getSelectedBean` returns the first bean instead of there being no selection at all. If the row layout has no state-dependent styling, nothing changes on screen.

A test should cover the clamps. `refreshData` on a list of four with 9 should give `getSelectedPosition` 3. With -3 it should give 0, and an empty list should give -1 with `getSelectedBean` null. `setSelectedPosition(7)` on four items should give -1, and `setSelectedPosition(2)` should give 2 and the third bean. `getView` should report `isSelected` true only for the row at the selected position, including when a recycled view from the selected row is reused for another position.

@@ -3,7 +3,8 @@
  * BaseAdapter pattern, and shows each item's name in a single TextView row. getView reuses a
  * recycled row when one is given. It keeps that row's holder in the view tag, so the TextView
  * lookup happens only once per row. refreshData swaps in a new list and notifies observers so they
- * redraw.
+ * redraw. The adapter also remembers one selected row, set through refreshData or
+ * setSelectedPosition, and getView puts that row and its TextView into the selected state.
  */
 package com.zennoren.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List<TXZBean> mObjects;
 	private LayoutInflater mInflater;
+	// Index of the selected row, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 
 	public interface IOnItemSelectListenerTXZ_F {
 		public void IOnItemSelectListenerTXZ_F(final int position);
@@ -37,14 +40,15 @@
 
 	public void refreshData(List<TXZBean> objects, int firstVisiblePosition) {
 		this.mObjects = objects;
-		// Clamps the index into the range 0 to size: -3 becomes 0, and 9 with four items becomes
-		// 4.
+		// Clamps the index into the range 0 to size - 1 and keeps it as the selected row: -3
+		// becomes 0, 9 with four items becomes 3, and an empty list gives -1 (no selection).
 		if (firstVisiblePosition < 0) {
 			firstVisiblePosition = 0; // 如果传进来的firstVisiblePostion小于零,则将其置为0
 		}
 		if (firstVisiblePosition >= mObjects.size()) {
-			firstVisiblePosition = mObjects.size(); // 如果传进来的firstVisiblePostion大于列表数量,则将其置为列表数量
+			firstVisiblePosition = mObjects.size() - 1; // 如果传进来的firstVisiblePostion大于等于列表数量,则将其置为最后一项
 		}
+		mSelectedPosition = firstVisiblePosition;
 		notifyDataSetChanged();
 
 	}
@@ -65,6 +69,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the list order rather than the items.
 		return position;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list,
+	 * and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mObjects.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected TXZBean itself, or null when nothing is selected or the list no
+	 * longer reaches the stored position.
+	 */
+	public TXZBean getSelectedBean() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mObjects.size()) {
+			return null;
+		}
+		return mObjects.get(mSelectedPosition);
 	}
 
 
@@ -89,8 +121,12 @@
 			holder = (TXZSpinnerAdapterMain.ViewHolder) convertView.getTag();
 		}
 
-		// Set on every call, so a reused row never keeps the previous item's name.
+		// Set on every call, so a reused row never keeps the previous item's name or selected
+		// state.
 		holder.mTextView.setText(mObjects.get(position).getName());
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.mTextView.setSelected(selected);
 
 		return convertView;
 	}
